`MarketplaceTabType.fromString` is meant to turn a displayed title back into its tab, but it only recognises the titles from the string resources. A fixed tab also has a writable `tabTitle`. Once that holds different wording, the text on the tab no longer leads back to it and the lookup answers `None`, so a selection by title would lose its tab. A title held in the `tabTitle` of `Retailers` or `Products` should resolve to that tab. Every title that resolves to one of these two tabs today must keep its result, and blank or unknown titles must still give `None`.

A tab has two sources for its title. One is the `title` string resource, and the other is `tabTitle`, a public Compose state property that starts empty and can be written at any time. `fromString` only knows the first source. It compares its argument with the resolved retailers string, then with the resolved products string, and returns `None` for everything else. So as soon as a fixed tab is labelled through `tabTitle` with other wording, the lookup contradicts what is displayed.

Take a retailers resource that resolves to "Retailers" and a products resource that resolves to "Products", with `Retailers.tabTitle` set to "Shops". Under the present lines, `fromString("Shops", provider)` fails both comparisons and falls through to `None`. With the new branches it still fails the two resource comparisons, then equals `Retailers.tabTitle` and returns `Retailers`. The input "Products" returns `Products` in both versions, because the resource comparison decides it before any `tabTitle` is read.

That order is deliberate. I could check each tab completely, resource and `tabTitle` together, before moving on to the next one, but then a `tabTitle` on `Retailers` that happens to read "Products" would take over a title that resolves to `Products` today. Comparing both resolved strings first means only titles that currently end in `None` can get a new answer. If both fixed tabs carry the same `tabTitle`, `Retailers` wins, in line with the existing order of the checks.

The empty initial value of `tabTitle` needs some care, since an empty argument would equal it on an unlabelled tab. The blank check stays first, so neither an empty string nor one made of spaces ever reaches those comparisons, and no extra guard is needed on the property side. I also considered a looser comparison that ignores case or trims whitespace. I am leaving that out: it would make more strings match without helping a tab whose label uses different words, and exact equality is what the function uses now.

There is a limit I want to state in the comments. `BaseMarketplaceSearchViewModel` also builds tabs at runtime with `MarketplaceTabType(-1, order.type)`. `fromString` receives only a title and a string provider, so it has no way to find such an instance, and their titles keep giving `None` unless a fixed tab has the same title. Supporting them would mean passing the list of tabs in, which changes what callers have to supply, so I keep it separate. The signature stays as it is, and existing calls compile unchanged.

Two side effects follow from reading `tabTitle`. It is Compose state, so a call made during composition now subscribes to it when the resource comparisons do not match, and it recomposes when the label changes. That is the right behaviour, because the result depends on the label. Also, the fixed tabs are singletons, so a label written by one screen is seen by lookups from another; the same sharing already applies to their row lists. A caller that relies on `None` for a relabelled fixed tab would notice the difference, though I think that is unlikely, and it still has to be checked. With five conditions and a fallback, a `when` reads better than a longer `else if` chain. The comments that describe the comparison as resource-only have to change as well.

A test should use a fake `IStringResourceProvider` and pin these cases: each resolved string gives its tab, a label set through `tabTitle` gives its tab, and a `tabTitle` equal to the other tab's resolved string does not override it. Blank input should give `None` while both labels are empty, and so should an unknown title. Because the tabs are singletons, the test must reset `tabTitle` to an empty string after each case, otherwise one case leaks into the next.

@@ -2,7 +2,8 @@
  * Describes a marketplace search tab by a title string resource and a content type, and carries
  * that tab's list and map state. Retailers, Products and None are the fixed tabs, and as singleton
  * objects their mutable row lists and list state are shared by every user of the same tab.
- * fromString maps a displayed title back to a tab by comparing it with the resolved title strings.
+ * fromString maps a displayed title back to a fixed tab by comparing it with the resolved title
+ * strings first and then with the tabTitle that the fixed tabs currently hold.
  */
 package com.altazo.views.ui.marketplace.search
 
@@ -24,6 +25,8 @@
 ) {
     /**
      * Held as Compose state, so writes recompose readers; starts empty.
+     * On Retailers and Products a non-blank value is also recognised by [fromString], next to the
+     * string resource. Tabs that are created at runtime are not looked up there.
      */
     var tabTitle: String by mutableStateOf("")
 
@@ -37,19 +40,21 @@
     val rowMappables = mutableListOf<IMappable>()
 
     companion object {
-        // Blank titles and any title equal to neither resolved string give None; a title equal to
-        // the resolved products string gives Products.
+        // Blank titles and any title that belongs to neither Retailers nor Products give None.
+        // Both resolved strings are compared before any tabTitle, so a tabTitle that equals the
+        // other tab's resolved string does not take that title over. The blank check comes first
+        // because an unset tabTitle is empty and would otherwise equal an empty argument.
         fun fromString(tabTitle: String, stringResourceProvider: IStringResourceProvider): MarketplaceTabType {
-            if (tabTitle.isBlank()) {
-                return None
-            } else if (tabTitle ==
-                stringResourceProvider.getString(R.string.marketplace_type_title_retailers)) {
-                return Retailers
-            } else if (tabTitle ==
-                stringResourceProvider.getString(R.string.marketplace_type_title_products)) {
-                return Products
+            return when {
+                tabTitle.isBlank() -> None
+                tabTitle == stringResourceProvider.getString(
+                    R.string.marketplace_type_title_retailers) -> Retailers
+                tabTitle == stringResourceProvider.getString(
+                    R.string.marketplace_type_title_products) -> Products
+                tabTitle == Retailers.tabTitle -> Retailers
+                tabTitle == Products.tabTitle -> Products
+                else -> None
             }
-            return None
         }
     }
 
